The delete-mode test for a refused pending message that shares id 1 with a stored message never checks which rows the tap selects. It also never checks what happens to the pending message afterwards. It should confirm that only the tapped message is selected and the refused one stays unsent.

The test lowers the balance to 0.05, below the 0.10 price, and sends "Broke now". The server refuses it, so the conversation holds stored message 1 and a pending row that also has id 1. In delete mode it waits for "Delete (0/2)", taps "Are you there?" and then clicks any node containing "Delete (". That substring click is deliberately loose, and it hides the case this test exists for. Suppose selection went by id and picked up the pending row along with the stored one. The label would read "Delete (2/2)" and the click would still succeed. At the end the test only checks that the stored message is inactive on the server and that "Broke now" still shows. Nothing confirms the row is still a refused pending message rather than something that got resent or changed state.

I want the selection to be pinned exactly. After tapping the stored message I wait for "Delete (1/2)" and click that exact label. With selection that keys on id, the label would read (2/2), the wait would time out after 10,000 ms and the test would fail. With correct selection it reads (1/2) and the run goes on as before. I prefer an exact label to counting selected nodes, because the label is how the sibling test already checks selection ("Delete (1/1)"). It also uses the same waitFor helper, which idles the app between polls.

At the end I add two checks. One asserts that account.shortMessages still has size 1, so neither the deletion nor the later sync jobs pushed the refused message to the server. Since the balance stays at 0.05, any retry should be refused again. The other asserts that a node described "Refresh" is still present, meaning "Broke now" remains a refused pending row with its retry button and not a plain sent message. It uses the same all-nodes-by-description finder the test already uses for its earlier Refresh wait.

No other test depends on these lines. The existing checks stay: the server-side inactive flag and the "Broke now" text are still asserted. Nothing is loosened, and the outdated comment about the substring click is replaced with one stating the expected (1/2) count.

@@ -184,15 +184,21 @@
         waitFor("Delete (0/2)");
         assertTrue(shows("You : Broke now"));
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Are you there?", false, false, false));
-        // A substring match, so the click does not depend on the exact count shown.
-        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Delete (", true, false, false));
+        // Only the tapped stored message is chosen: the pending row sharing its id 1 must not be
+        // chosen with it, so the label reads (1/2), not (2/2).
+        waitFor("Delete (1/2)");
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Delete (1/2)", false, false, false));
         compose.waitUntil(10_000, () -> !shows("Are you there?"));
         // Only the stored message is deleted on the server; the refused pending message stays on
         // screen.
         AppRunner.runJobsUntil(() -> !account.shortMessages.get(0).active);
 
         assertFalse(account.shortMessages.get(0).active);
+        // The refused message never reached the server and is still shown as pending, with its
+        // retry button.
+        assertEquals(1, account.shortMessages.size());
         assertTrue(shows("Broke now"));
+        assertFalse(FindersKt.onAllNodesWithContentDescription(compose, "Refresh", false, false, false).fetchSemanticsNodes(true, "").isEmpty());
     }
 
     @Test
